Tapping "Register" or the login link twice in quick succession on the welcome screen can open the next screen twice. The same happens when the user taps one and then the other before the first transition finishes, which stacks registration and PIN login on top of each other, and Back then lands on a duplicate screen. The welcome screen should act on only the first tap. Further taps should be ignored until the user comes back to it. While a tap is being acted on, both choices should look disabled. They should work again when the screen is shown again.

The welcome screen has two entry points, the register button and the login view. Both are wired in onActivityCreated to the fragment's own onClick. That method dispatches on the view id and calls mActivity.showFragment with either "RegistrationFragment" or "LoginRequestPinFragment". Nothing in onClick remembers that a choice has already been made. Every click that reaches the listener triggers another showFragment call. The fragment stays on screen and interactive until the new fragment actually replaces it, and that replacement is probably a fragment transaction that commits asynchronously. So there is a real window in which a second tap gets through.

Two concrete cases show the effect. Today, two quick taps on register call showFragment("RegistrationFragment") twice, and the user ends up with two registration screens, one above the other. A tap on register followed quickly by a tap on login calls showFragment("RegistrationFragment") and then showFragment("LoginRequestPinFragment"). The user lands on PIN login with registration sitting beneath it. After the fix, the first tap in both cases calls showFragment once and marks the screen as having a pending navigation. The second tap finds that mark and returns without doing anything, so only the registration screen is shown.

The class already declares mLoginTextView and mRegisterButton as public fields, but nothing ever assigns them. The views are looked up and immediately discarded. I want to use these fields rather than invent new ones. I will assign them in onActivityCreated from the same findViewById calls and attach the click listener through them. Button is a TextView, so storing the login view as a TextView works whether the layout uses a TextView or a Button. The register view is cast to Button, and the field's type and name indicate that is what the layout holds. The existing comment about both buttons routing to onClick stays true.

For the guard itself I will use two mechanisms together. A private boolean records that navigation is pending, and onClick checks it first. The boolean is the reliable part. It does not depend on how touch events are queued, and it also covers a click delivered programmatically through performClick, which does not check the enabled state. On top of that, both views are disabled while the flag is set. This tells the user the tap was accepted, and a disabled view also stops turning touches into clicks. A small private helper sets the flag and the enabled state of both views together, so they cannot drift apart. The helper checks the fields for null as a precaution, although both of its callers, onClick and onResume, run only after onActivityCreated has bound the views.

The natural alternative the code suggests is to disable only the tapped view. That does not fix the register-then-login case, which is the one that leaves two different screens stacked. So both views have to be locked together. Another option is to debounce by time, ignoring taps within some interval. That brings in an arbitrary threshold that is either too short on a slow device or needlessly long on a fast one. A state that is cleared when the user returns does not depend on timing at all.

The flag has to be cleared when the screen becomes usable again. I will clear it in onResume, right after the action bar is hidden. The lifecycle matters here. The fragment instance probably survives on the back stack while its view is destroyed and recreated. When the user presses Back from registration, onActivityCreated runs again and binds the fields to the new views, and then onResume runs. Without the reset, the instance would still hold mNavigationPending as true, and the buttons on the rebuilt view would stay dead. Resetting in onResume re-enables them on the new views every time the screen comes back.

There is an edge case where showFragment does not navigate at all, for example if the activity ignores the request. The buttons then stay disabled until the next pause and resume cycle. A screen that is briefly unresponsive and recovers on resume is much better than the duplicate screens we get today. The check in onClick also happens before the id dispatch, so a click from some other view that might reach this listener is still harmless.

onClick sets the flag only in the two branches that actually navigate, and it sets it before showFragment is called. That way, a click arriving while showFragment is running is already guarded. A click on an unknown id does not lock the screen. The action bar handling in onResume and onStop, the version-string logic, the analytics calls, and the terms and privacy link handling all stay as they are. They are unrelated to the double-tap problem.

One visible difference is that both choices now appear disabled during the moment between the tap and the transition. Whether the login text looks different depends on its text colour having a disabled state in the theme. Otherwise, callers see no change. newInstance and the fragment tag are untouched, so the activity still creates and shows the welcome fragment the same way, including when auto-login falls back to it. The two public fields keep their names and types. They are simply populated now instead of always being null.

A test should tap register twice before the transaction executes and assert that showFragment("RegistrationFragment") is called exactly once. It should tap register and then login and assert that only registration is requested. After a click, it should check that both views report isEnabled as false. It should drive the fragment through pause and resume and check that they are enabled again and that a new tap navigates. It should also check that returning from the back stack, which recreates the view, leaves the new buttons clickable.

@@ -19,9 +19,21 @@
 public class WelcomeFragment extends DwFragment implements View.OnClickListener {
     public static final String TAG = "WelcomeFragment";
 
+    /**
+     * The login view; bound in onActivityCreated.
+     */
     public TextView mLoginTextView;
 
+    /**
+     * The register button; bound in onActivityCreated.
+     */
     public Button mRegisterButton;
+
+    /**
+     * True from the first handled tap until the screen resumes again, so a quick second tap does
+     * not open another registration or login screen on top of the first.
+     */
+    private boolean mNavigationPending = false;
 
     /**
      * When true, the version string is shown even in release mode; nothing here sets it.
@@ -47,8 +59,10 @@
         View rootView = mFragmentView;
 
         // Both buttons route to this fragment's onClick, which dispatches on the view id.
-        rootView.findViewById(R.id.register).setOnClickListener(this);
-        rootView.findViewById(R.id.login).setOnClickListener(this);
+        mRegisterButton = (Button)rootView.findViewById(R.id.register);
+        mLoginTextView = (TextView)rootView.findViewById(R.id.login);
+        mRegisterButton.setOnClickListener(this);
+        mLoginTextView.setOnClickListener(this);
 
         TextView tosPP = (TextView)rootView.findViewById(R.id.welcomeTosPrivacyPolicy);
         // The null check lets layouts without this text work; LinkMovementMethod makes links in
@@ -61,11 +75,31 @@
     @Override
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
+        if (mNavigationPending) {
+            // A previous tap already started navigation away from this screen.
+            return;
+        }
         if (v.getId() == R.id.register) {
+            setNavigationPending(true);
             mActivity.showFragment("RegistrationFragment");
 
         } else if (v.getId() == R.id.login) {
+            setNavigationPending(true);
             mActivity.showFragment("LoginRequestPinFragment");
+        }
+    }
+
+    /**
+     * Records whether a tap has already started navigation away from this screen, and disables
+     * both choices while it has so the user cannot start a second one.
+     */
+    private void setNavigationPending(boolean pending) {
+        mNavigationPending = pending;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!pending);
+        }
+        if (mLoginTextView != null) {
+            mLoginTextView.setEnabled(!pending);
         }
     }
 
@@ -89,6 +123,10 @@
         // bar back.
         mActivity.getSupportActionBar().hide();
 
+        // The screen is usable again, for example after Back from registration or login, so
+        // accept a new tap; the views may have been recreated since the last one.
+        setNavigationPending(false);
+
         CLog.v(TAG, "onResume()");
 
         // For example, a release build with the flag false skips this block, and the version view
